When the fragment passed to the replace functions is already added, it is only shown, and the other fragments in the same container stay visible. They can overlap it or cover it completely, so the caller does not get the result of a replacement.

After such a call, the requested fragment should be the only visible one in the requested container. The others should stay added but hidden, so that they keep their state and can be requested again. They remain hidden even if the requested fragment is later removed. A fragment that lives in a different container should behave as it does today.

The fault is in the first branch of the `when` in `replaceFragmentAnimated`. If `fragment.isAdded` is true, the only operation the branch adds is `transaction.show(fragment)`. The next branch, for an empty tag, calls `transaction.replace`, which clears the container before it adds the fragment. So one function has two different outcomes: a new fragment ends up alone in its container, while an already added one shares it with whatever else is there. The comment on the branch even says that other fragments are not hidden.

Suppose fragments A and B are both added to the container with id 100, and B is drawn on top. A caller asks for A with `containerId` 100. Under the present lines the transaction holds only `show(A)`. A is not hidden, so that operation changes nothing, and B keeps covering A. Under the new lines the transaction holds `hide(B)` followed by `show(A)`, so A becomes visible and B does not. If the caller then asks for B, it gets `hide(A)` and `show(B)`, so switching works in both directions.

A container only gets into this state if something adds fragments to it without replacing, because `replace` leaves a single fragment behind. That probably happens in code that calls `add` on the same `FragmentManager` directly. For a container with a single fragment, the list of siblings is empty and the transaction is the same lone `show` as now.

I considered calling `replace` in this branch too, since it copes with a fragment that is already in the target container. However, it would remove the siblings and destroy their views, and the fragment library throws if the call passes a tag or container id that differs from the one the fragment was added with. The present branch accepts such calls, and callers may rely on that. Hiding is the natural counterpart of `show`: it keeps the siblings added, and a later request for one of them goes through this same branch and makes it visible again.

The awkward case is a fragment that is added, but in another container. If its id is 200 and the caller passes 100, the present code shows it where it is, in 200. Hiding the contents of 100 would then leave that container blank, and hiding the contents of 200 would touch a container that the caller never named. So `findContainerSiblings` returns an empty list when `fragment.id` differs from `containerId`, and this call still produces only `show(fragment)`. It also returns an empty list for id 0, because fragments without a container, such as dialogs, all report that id and are not on top of each other in any container.

I deliberately do not filter out siblings whose `isHidden` is already true. These transactions are committed asynchronously, so a sibling can look hidden now while a queued transaction is about to show it. Skipping it would bring the overlap back when two requests follow each other closely. Hiding a fragment that is already hidden does nothing in the library, so the extra operation costs nothing. What remains is that `fragmentManager.fragments` lists only fragments whose transactions have already run, so a sibling whose `add` is still queued is missed. `isAdded` has the same lag, and I would not force pending transactions to run here, because that throws when it is called from inside another fragment transaction.

Order matters for animations. `setCustomAnimations` is called before the `when`, so it covers every operation the helper adds. When the ids are set, the exit animation now plays on the siblings being hidden and the enter animation plays on the requested fragment if it was hidden. That matches what a caller expects from the two ids.

Callers can notice one consequence later. If A is hidden in favour of B and B is then removed, A does not reappear by itself, whereas today it would still be visible underneath. This is consistent with a real replacement, where A would be gone from the container altogether, but it deserves a sentence in the documentation of `removeFragment`. The class comment and the comment on the branch describe the old behaviour and have to change as well. The public signatures stay as they are.

A test should add two fragments to one container, request the first, run the pending transactions, and check that the first is visible, that the second is hidden, and that both are still added. Requesting the second should reverse the two. Further cases should pin down that a fragment in a different container leaves all others untouched, that siblings outside the requested container are not hidden, and that requesting a fragment that is alone in its container leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment transactions on a given FragmentManager and logs each one through Logger3 with the
  * fragment and, for replacements, the container id. Plain replacement delegates to
- * replaceFragmentAnimated, which shows a fragment that is already added instead of replacing it.
+ * replaceFragmentAnimated. A fragment that is already added is shown instead of replaced, and the
+ * other fragments in the requested container are hidden, so that it is the only visible one there.
  * Commits use commitAllowingStateLoss, so they do not throw after state is saved, but the change
  * may be lost if that state is restored.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.codec.decodeAndDecrypt
 import app.decrypt.BuilderStringDecryptor
 import app.log.core.Logger3
@@ -37,6 +39,14 @@
         replaceFragmentAnimated(fragmentManager, fragment, containerId, tag, 0, 0)
     }
 
+    /**
+     * Makes [fragment] the only visible fragment in [containerId]. If it is not added yet, it
+     * replaces the content of the container. If it is already added there, the other fragments of
+     * the container are hidden but stay added, so a later call can show them again.
+     *
+     * When both animation ids are nonzero, [enterAnim] plays on the fragment that appears and
+     * [exitAnim] on the fragments that disappear.
+     */
     fun replaceFragmentAnimated(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -60,9 +70,9 @@
             transaction.setCustomAnimations(enterAnim, exitAnim)
         }
         when {
-            // An already-added fragment is just shown; its container and tag stay as they were,
-            // and other fragments in the container are not hidden.
-            fragment.isAdded -> transaction.show(fragment)
+            // An already-added fragment keeps its container and tag; the fragments that share the
+            // container with it are hidden.
+            fragment.isAdded -> showAlone(fragmentManager, transaction, fragment, containerId)
             // An empty tag replaces without registering a tag, so findFragmentByTag cannot find
             // this fragment later.
             tag.isEmpty() -> transaction.replace(containerId, fragment)
@@ -71,6 +81,37 @@
         transaction.commitAllowingStateLoss()
     }
 
+    // Hides come before the show; custom animations set on the transaction apply to both.
+    private fun showAlone(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        containerId: Int
+    ) {
+        for (sibling in findContainerSiblings(fragmentManager, fragment, containerId)) {
+            transaction.hide(sibling)
+        }
+        transaction.show(fragment)
+    }
+
+    private fun findContainerSiblings(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int
+    ): List<Fragment> {
+        // A fragment that lives in another container is shown there, so nothing is hidden for it.
+        // Id 0 means no container at all, and such fragments do not cover each other.
+        if (containerId == 0 || fragment.id != containerId) {
+            return emptyList()
+        }
+        // Hidden siblings are included: a queued transaction may be about to show them.
+        return fragmentManager.fragments.filter { it !== fragment && it.id == containerId }
+    }
+
+    /**
+     * Removes [fragment] if it is added. Fragments that were hidden in its favour stay hidden
+     * until they are requested again.
+     */
     fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         Logger3.log(
             TokenStore.instance,
